The ceremony comparator is a long switch in which most modes repeat the same two lookups word for word. Modes 1, 3, 4, 5 and the default are identical, and so are modes 0 and 6. That makes the real behaviour hard to see and easy to break.

Mode 2 is meant to push records without a usable timestamp to the end. In fact it unboxes the looked-up value before its own null check, so a record with no timestamp throws instead of sorting last.

Please restructure the comparator so each sort behaviour is stated once. Mode 2 should put missing timestamps last, as it already does for non-positive ones. Every other mode must order records exactly as it does today.

Today `compare` declares two `Long` locals and then spends a separate case on each `sortOrder` from 0 to 6, plus a default. Each case looks up both timestamps through `CeremonyHelper.ceremonyTimestamp` and passes them to `CeremonyHelper.compareNullable`. Only three behaviours hide in those eight branches. Modes 0 and 6 compare `obj1` against `obj2`. Modes 1, 3, 4, 5 and the default look the records up the other way round, so the result comes out descending. Mode 2 is ascending with a substitution step. The comment about swapping sits only on case 1, so someone reading case 3 or the default has to compare it line by line to learn that it does the same thing.

The substitution step in mode 2 has a real defect. The code writes `if (timestamp1 <= 0)` on the value `ceremonyTimestamp` just returned, and only on the next line checks `timestamp1 == null`. Comparing a `Long` with `<=` unboxes it. When the helper returns null, that comparison throws a `NullPointerException` before the null check can run. The later null check only catches the null the code itself assigned a line earlier.

The fact that the other modes go through `compareNullable` strongly suggests that `ceremonyTimestamp` can return null. So mode 2 crashes exactly on the records it is meant to push to the end. CeremonyHelper sorts its filtered list through a `MultiComparator` wrapping `new JsonObjectComparator(activity, 2)`, so that crash would surface in real sorting.

The rewrite works as follows. `compare` looks up both timestamps once, in argument order, before the switch. Cases 0 and 6 share one branch that compares them directly. Every other value, including 1, 3, 4 and 5, falls to a default that passes them to `compareNullable` in reverse order, and the "later timestamp sorts first" comment moves there. Mode 2 maps each timestamp through a small private static helper, `positiveOrLast`, before comparing. The helper returns `Long.MAX_VALUE` when the value is null or not positive, and the value itself otherwise. Checking null first with `||` means the unboxing only happens on a non-null value.

I considered keeping the eight cases and only fixing the order of the two checks in mode 2. That would leave the duplication that hid the problem in the first place. I also thought about replacing `sortOrder` with an enum or named constants. But `sortOrder` is a public final field, and callers pass bare integers such as 2 and 3. Changing that contract is more than this needs. Folding modes into shared branches keeps the constructor, the field and the accepted values exactly as they are.

One subtlety is the order of the lookups. In the swapped modes the old code called `ceremonyTimestamp` on `obj2` before `obj1`, and now the calls always happen in argument order. `ceremonyTimestamp` is a pure lookup as far as this class relies on it, so that should not matter, though it is worth confirming that it has no side effects. The casts move with the lookups. A non-`JSONObject` argument still fails with `ClassCastException` in every mode, as the header comment promises. Only which of two bad arguments fails first can change.

Here are two examples. In mode 3, with `obj1` at 100 and `obj2` at 200, the old code calls `compareNullable(200, 100)`. The new default branch calls `compareNullable(timestamp2, timestamp1)`, which is the same `(200, 100)`, so the descending order holds. In mode 2, with `obj1` missing its timestamp (null) and `obj2` at 500, the old code throws at `timestamp1 <= 0`. The new code compares `Long.MAX_VALUE` with 500, so the record at 500 sorts first and the missing one goes to the end. With 0 and 500 the result is unchanged: 0 still becomes `Long.MAX_VALUE` and 500 still leads.

The comments need to change with the code. The header comment says mode 2 moves records with a non-positive timestamp to the end; it should now say missing or non-positive. The field comment only mentions the descending default. It should spell out all three behaviours, because the switch no longer lists modes 1, 3, 4 and 5 by name. `MultiComparator` casts its delegate to `JsonObjectComparator` and calls `compare(Object, Object)`, and that signature and its visibility stay the same.

A test should check that modes 0 and 6 give the same ascending order. It should check that modes 1, 3, 4, 5 and an out-of-range value such as 7 or -1 all give the reverse order. For mode 2 it should check that null, zero and negative timestamps all sort after positive ones and compare equal to each other. It should also confirm that a list containing a record without a timestamp sorts without throwing.

@@ -2,8 +2,8 @@
  * Orders JSON ceremony records by a timestamp that CeremonyHelper derives from each record and the
  * activity. sortOrder picks the direction: modes 0 and 6 sort ascending, and modes 1, 3, 4, 5 and
  * any other value sort descending by swapping the two arguments. Mode 2 is ascending but moves
- * records with a non-positive timestamp to the end. The comparator is raw, so every element must
- * be a JSONObject or the cast throws ClassCastException.
+ * records with a missing or non-positive timestamp to the end. The comparator is raw, so every
+ * element must be a JSONObject or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public final class JsonObjectComparator implements Comparator {
 
     /**
-     * Fixed at construction; values other than 0 to 6 fall to the descending default.
+     * Fixed at construction; 0 and 6 sort ascending, 2 sorts ascending with missing or
+     * non-positive timestamps last, and every other value sorts descending.
      */
     public final int sortOrder;
     public final MainActivity activity;
@@ -28,57 +29,31 @@
 
     @Override
     public final int compare(Object obj1, Object obj2) {
-        Long timestamp1;
-        Long timestamp2;
+        Long timestamp1 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj1);
+        Long timestamp2 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj2);
         switch (this.sortOrder) {
             case 0:
-                timestamp1 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj1);
-                timestamp2 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj2);
-                return CeremonyHelper.compareNullable(timestamp1, timestamp2);
-            case 1:
-                // Arguments are swapped, so a later timestamp sorts first.
-                timestamp1 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj2);
-                timestamp2 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj1);
+            case 6:
                 return CeremonyHelper.compareNullable(timestamp1, timestamp2);
             case 2:
-                timestamp1 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj1);
-                // A non-positive timestamp is treated as missing and replaced by Long.MAX_VALUE.
+                // Missing and non-positive timestamps become Long.MAX_VALUE and sort last.
                 // For timestamps 0 and 500, 0 becomes MAX_VALUE, so the record with 500 sorts
                 // first.
-                if (timestamp1 <= 0) {
-                    timestamp1 = null;
-                }
-                if (timestamp1 == null) {
-                    timestamp1 = Long.MAX_VALUE;
-                }
-                timestamp2 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj2);
-                if (timestamp2 <= 0) {
-                    timestamp2 = null;
-                }
-                if (timestamp2 == null) {
-                    timestamp2 = Long.MAX_VALUE;
-                }
-                return CeremonyHelper.compareNullable(timestamp1, timestamp2);
-            case 3:
-                timestamp1 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj2);
-                timestamp2 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj1);
-                return CeremonyHelper.compareNullable(timestamp1, timestamp2);
-            case 4:
-                timestamp1 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj2);
-                timestamp2 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj1);
-                return CeremonyHelper.compareNullable(timestamp1, timestamp2);
-            case 5:
-                timestamp1 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj2);
-                timestamp2 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj1);
-                return CeremonyHelper.compareNullable(timestamp1, timestamp2);
-            case 6:
-                timestamp1 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj1);
-                timestamp2 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj2);
-                return CeremonyHelper.compareNullable(timestamp1, timestamp2);
+                return CeremonyHelper.compareNullable(positiveOrLast(timestamp1), positiveOrLast(timestamp2));
             default:
-                timestamp1 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj2);
-                timestamp2 = CeremonyHelper.ceremonyTimestamp(this.activity, (JSONObject) obj1);
-                return CeremonyHelper.compareNullable(timestamp1, timestamp2);
+                // Modes 1, 3, 4, 5 and any other value: arguments are swapped, so a later
+                // timestamp sorts first.
+                return CeremonyHelper.compareNullable(timestamp2, timestamp1);
         }
     }
+
+    /**
+     * Treats a missing or non-positive timestamp as Long.MAX_VALUE so it sorts after real ones.
+     */
+    private static Long positiveOrLast(Long timestamp) {
+        if (timestamp == null || timestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp;
+    }
 }
